The wiring diagram geometry gives no way to learn which equipment ids it has a position for. getEquipment returns null for gaps such as id 22 and fails for ids outside 13 to 40, so any code that draws the blocks must hard-code the id list or probe for it. Let callers check a single id safely and obtain all placed ids in ascending order. Existing lookups must behave as they do now.

getEquipment turns an id into a slot by subtracting 13 and returns whatever rectCoordinates holds there. Its comment admits that the valid range is 13 to 40 and that some slots are never filled. The knowledge of which ids are really on the diagram therefore exists only as the pattern of filled and empty slots in a private array. A caller that wants to draw everything has to keep its own copy of that pattern, or loop over a range it has to know in advance and test each result for null.

I want the class to answer the question from the table itself. A separate constant list of ids would be shorter to read, but it would be a second record of the layout and would drift as soon as someone places another rectangle. Changing getEquipment to return a zero-size rectangle for gaps is another possibility, but it would alter what callers get today and still would not tell them which ids exist. So hasEquipment looks at the slot, and getEquipmentIds walks the table and collects the ids for which hasEquipment is true. The shift of 13 is now needed in three methods, so it becomes FIRST_EQUIPMENT_ID, and getEquipment uses it too with the same arithmetic.

Take id 22. It maps to index 9, which is empty, so getEquipment(22) returns null now and still does afterwards; hasEquipment(22) gives false and 22 is missing from the id array. Id 41 maps to index 28, one past the last valid slot, and id 12 maps to index -1. Both make getEquipment throw ArrayIndexOutOfBoundsException, and that stays, while hasEquipment checks the index against zero and the table length first and simply returns false. Even an extremely negative id is safe: the subtraction wraps to a huge positive index, which the length check rejects.

getEquipmentIds fills a scratch array as long as the table and copies only the used part into the result, so there are no trailing zeros that could be mistaken for ids. Because the walk goes up through the indices, the ids come out ascending without sorting. Each call builds a new array, so a caller may modify what it receives without disturbing the diagram. These methods speak only for rectangles; whether every placed id also has its connector lines still has to be checked against the line table.

A test should pin that 22 is absent, that 12 and 41 give false without an exception, that the ids are strictly ascending, and that getEquipment returns a rectangle for each one. It should also confirm that getEquipment(22) remains null. The factory creates this class directly with its no-argument constructor, which needs no change. Callers probably hold the object through a shared interface, so offering the two methods there would be a separate step involving the other implementations.

@@ -99,11 +99,41 @@
 
 	/**
 	 * Valid ids are 13 to 40; some slots, such as index 9 for id 22, are never filled and return
-	 * null.
+	 * null. hasEquipment tells the two cases apart.
 	 */
 	public BRectGeom getEquipment(int equipmentId)
 	{
-		return rectCoordinates[equipmentId-13];
+		return rectCoordinates[equipmentId-FIRST_EQUIPMENT_ID];
+	}
+	
+	/**
+	 * Tells whether the diagram has a rectangle for the id. Any id may be passed; those outside
+	 * the table and those whose slot is never filled give false.
+	 */
+	public boolean hasEquipment(int equipmentId)
+	{
+		int index = equipmentId-FIRST_EQUIPMENT_ID;
+		return index >= 0 && index < rectCoordinates.length && rectCoordinates[index] != null;
+	}
+	
+	/**
+	 * Returns the ids that have a rectangle, in ascending order, as a new array on each call.
+	 */
+	public int[] getEquipmentIds()
+	{
+		int[] found = new int[rectCoordinates.length];
+		int count = 0;
+		for(int index = 0; index < rectCoordinates.length; index++)
+		{
+			int equipmentId = index+FIRST_EQUIPMENT_ID;
+			if(hasEquipment(equipmentId))
+			{
+				found[count++] = equipmentId;
+			}
+		}
+		int[] equipmentIds = new int[count];
+		System.arraycopy(found, 0, equipmentIds, 0, count);
+		return equipmentIds;
 	}
 	
 	public BLineGeom[] getSylkBusConnectors()
@@ -265,6 +295,8 @@
 	private BLineGeom[] lineCoordinates;
 	private BRectGeom[] rectCoordinates;
 	private static final int LINES = 72;
+	// Id of the equipment whose rectangle sits at index 0 of rectCoordinates.
+	private static final int FIRST_EQUIPMENT_ID = 13;
 	
 	public CVAHUWiringInfo()
 	{
